The list divider reserves space correctly, but the painted color does not line up with it. The last visible item never gets its gap painted, even when more items follow. The extra gaps requested at the start or end of a list stay unpainted. Gaps that were switched off between items are still painted. In right-to-left layouts the color lands on the wrong side of each horizontal item. Every gap the decoration reserves should be painted in its color, and only those gaps, in both orientations and both layout directions.

The decoration has two halves that are supposed to describe the same gaps. `getItemOffsets` decides how much space to reserve around an item, based on its adapter position and on `includeStart`, `includeEnd`, `includeMiddle`, the orientation and `rtl`. `onDraw` then paints a `ColorDrawable` into the gaps. The trouble is that `onDraw` does not consult any of that logic. It runs its own simplified rule: for attached child index `i` from 0 to `size - 2`, paint `dividerSize` pixels after the child's trailing edge (right edge for horizontal, bottom edge for vertical). For `i == 0` with `includeStart` it paints a zero-size rectangle instead.

The result differs from the reserved space in several ways. The loop bound `size - 1` skips the last attached child. Its trailing gap is reserved whenever it is not the final adapter item and `includeMiddle` is on, so the gap just above the bottom edge of a scrolling list is never colored. The `includeStart` special case looks at `i == 0`, which is the first visible child, not adapter position 0. Once the list scrolls, the first visible item's real trailing gap gets zero-width bounds. The leading gap that `includeStart` reserves before position 0 is never painted at all. `includeMiddle == false` reserves nothing between items, but `onDraw` still paints `dividerSize` after every attached child but the last, over whatever sits there. In RTL, horizontal offsets go on the left side of each item, while the painting still starts at `v.getRight() + params.rightMargin`.

Take the example the existing comment already uses: a horizontal LTR list with `includeStart`, where the first child spans 4 to 100 with no margins and `dividerSize` is 4. `getItemOffsets` reserves 4 on each side of it. The current `onDraw` computes left 100 and right 104, then takes the `includeStart && i == 0` branch and calls `setBounds(104, top, 104, bottom)`, which paints nothing. Neither the gap at 0..4 nor the one at 100..104 is colored.

A vertical list of three fully visible items with `includeStart` and `includeEnd` reserves four gaps: above and below position 0, below position 1, and below position 2. The current code paints exactly one of them, the one below position 1, because index 0 gets zero height and index 2 is skipped by the loop bound.

The root cause is that the drawing rule is a second, drifting copy of the offset rule. The fix I want is for `onDraw` to ask the same question `getItemOffsets` answers and paint exactly what it gets back. I'll move the body of `getItemOffsets` into a private `computeOffsets(Rect rect, int position, RecyclerView parent)` that first calls `rect.setEmpty()` and then runs the existing branches unchanged. `getItemOffsets` keeps reading the adapter position and simply delegates.

RecyclerView hands `getItemOffsets` an already zeroed rect, so the extra `setEmpty()` changes nothing there. It matters for `onDraw`, where I reuse one `Rect` field named `offsets` for every child. Branches that leave the rect alone, such as a middle item with `includeMiddle` off, must then read as zero rather than as the previous child's values. Reusing a field keeps `onDraw` free of allocations, which matters because it runs every frame while scrolling.

I pass `parent` into the helper rather than a precomputed item count. The existing code only calls `parent.getAdapter().getItemCount()` when `includeEnd` is set and the start branch did not match. Keeping that call inside the same short-circuited condition keeps `getItemOffsets` behaving exactly as today, including when it does and does not touch the adapter.

The new `onDraw` walks every attached child, with the loop bound now `size`. For each child it computes the offsets for that child's adapter position. It then paints each nonzero side as a band next to the child's margin box. In the horizontal branch, a left offset is painted from `v.getLeft() - params.leftMargin - offsets.left` to `v.getLeft() - params.leftMargin`, and a right offset from `v.getRight() + params.rightMargin` for `offsets.right` pixels. The vertical branch does the same with top and bottom. The cross axis keeps the current extent: parent padding top to height minus padding bottom for horizontal lists, padding left to width minus padding right for vertical ones. A small `drawGap` helper sets the bounds and draws, so four call sites don't each repeat the two-line pair.

Painting from the offsets, rather than adding more special cases to the old loop, fixes everything at once. RTL needs no branch in `onDraw`: `computeOffsets` already puts horizontal RTL offsets on the left, so the paint follows. `includeMiddle == false` yields an empty rect for middle items, so nothing is painted there. The first item with `includeStart` yields offsets on both sides, so both get painted. I considered fixing only the loop bound and the `i == 0` check. That would still leave RTL and `includeMiddle` wrong and keep two rules that can diverge again.

With the new lines, the horizontal example gives `offsets` of left 4 and right 4 for position 0. That paints 0..4 and 100..104 across the parent's padded height. The three-item vertical list paints four bands. For position 0 these are the band of `dividerSize` above its top edge and the band below its bottom edge. Positions 1 and 2 each get the band below their bottom edge. For position 2, that band exists only because `includeEnd` reserves it.

There are edge cases to think through. `getChildAdapterPosition` can return `NO_POSITION`, -1, for a child that is animating out. I deliberately feed that value through the same helper, so the painted gap matches whatever `getItemOffsets` reserved for the same child. With a non-empty adapter, -1 falls through to the middle branch. An empty parent makes the loop do nothing, as before. A one-item list with both `includeStart` and `includeEnd` still takes the start branch, as the existing comment says, and now paints both of its sides. Negative margins simply shift the band the same way they shift the reserved space.

Callers will notice this where the color is visible. Lists using a grey line color, such as the bargain, flash-deal and review lists, now get a line under the last visible item too, and a horizontal flash-deal row with `includeStart` now shows its leading gap in white. Callers that pass a transparent color, such as the address, currency and order lists, see no difference. No constructor, signature or reserved offset changes, so every existing call site compiles and lays out exactly as today.

I also need to correct comments that would become false. The class comment should say that every reserved gap is painted, including the optional end gaps and the mirrored RTL gaps. The old comments inside `onDraw` about `size - 1` and zero-size bounds describe behavior that will no longer exist. I'll replace them with one comment explaining that painting follows the computed offsets. The note about the direction in the constructor and the trailing-side comment stay accurate.

A test should pin this down with a recording canvas or a spied drawable, driving `onDraw` on a laid-out RecyclerView. It should cover a vertical list with `includeStart` and `includeEnd`, expecting four bands, the first starting `dividerSize` above position 0. It should check a horizontal RTL list, where bands sit to the left of each child. It should check `includeMiddle` false with no ends, where nothing is drawn. Finally it should scroll past position 0 and confirm the first visible child's trailing band has full `dividerSize` width.

@@ -16,7 +16,9 @@
 
 /**
  * Adds dividerSize of space after each item in the main direction and paints the gaps with a solid
- * color. Extra space before the first and after the last item is optional.
+ * color. Extra space before the first and after the last item is optional. Every gap that is
+ * reserved, including those optional ends and the mirrored gaps in RTL, is painted, and nothing
+ * outside the reserved gaps is.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private boolean includeEnd = false;
     private boolean includeMiddle = true;
     private boolean rtl = false;
+    // Reused by onDraw so that painting a frame does not allocate.
+    private final Rect offsets = new Rect();
 
     /**
      * Divider decoration that will handle spacing between items in Lists.
@@ -80,6 +84,16 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position of current item being drawn
         int position = parent.getChildAdapterPosition(view);
+        computeOffsets(rect, position, parent);
+    }
+
+    /**
+     * Fills rect with the space reserved around the item at the given adapter position. onDraw
+     * paints exactly these regions, so painted and reserved gaps always agree.
+     */
+    private void computeOffsets(Rect rect, int position, RecyclerView parent) {
+        // Branches below may leave rect untouched, which must then mean no space at all.
+        rect.setEmpty();
         // Horizontal gaps go on the trailing side: right in LTR, left in RTL.
         if (orientation == LinearLayout.HORIZONTAL) {
             // The first item gets space on both sides, a leading gap plus the usual trailing gap,
@@ -113,49 +127,52 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every attached child is handled, the last one included, and each of its sides is painted
+        // only as wide as computeOffsets reserves for its adapter position. So the gaps before the
+        // first and after the last item are painted when includeStart or includeEnd reserve them,
+        // nothing is painted where includeMiddle leaves a gap out, and in RTL the paint lands on
+        // the left side of horizontal items, where the space is.
         if (orientation == LinearLayout.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            // size - 1 skips the last attached child, so no divider is drawn after it even with
-            // includeEnd. With zero or one child nothing is drawn.
-            for (int i = 0, size = parent.getChildCount(); i < size - 1; i++) {
+            for (int i = 0, size = parent.getChildCount(); i < size; i++) {
                 View v = parent.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+                computeOffsets(offsets, parent.getChildAdapterPosition(v), parent);
 
-                int left = v.getRight() + params.rightMargin;
-                int right = left + dividerSize;
-
-                // i is the index among attached children, so i == 0 is the first visible child,
-                // not necessarily adapter position 0. Its bounds have zero width: with child right
-                // 100, margin 0 and dividerSize 4 this gives setBounds(104, top, 104, bottom), so
-                // nothing shows.
-                if (includeStart && i == 0) {
-                    divider.setBounds(right, top, right, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
+                if (offsets.left > 0) {
+                    int right = v.getLeft() - params.leftMargin;
+                    drawGap(c, right - offsets.left, top, right, bottom);
                 }
-                divider.draw(c);
+                if (offsets.right > 0) {
+                    int left = v.getRight() + params.rightMargin;
+                    drawGap(c, left, top, left + offsets.right, bottom);
+                }
             }
         } else {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            for (int i = 0, size = parent.getChildCount(); i < size - 1; i++) {
+            for (int i = 0, size = parent.getChildCount(); i < size; i++) {
                 View v = parent.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+                computeOffsets(offsets, parent.getChildAdapterPosition(v), parent);
 
-                int top = v.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-
-                // The first child gets zero-height bounds here, as in the horizontal case.
-                if (includeStart && i == 0) {
-                    divider.setBounds(left, bottom, right, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
+                if (offsets.top > 0) {
+                    int bottom = v.getTop() - params.topMargin;
+                    drawGap(c, left, bottom - offsets.top, right, bottom);
                 }
-                divider.draw(c);
+                if (offsets.bottom > 0) {
+                    int top = v.getBottom() + params.bottomMargin;
+                    drawGap(c, left, top, right, top + offsets.bottom);
+                }
             }
         }
     }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
